The tests for the group, stack, folder, last-SMS and last-call widgets are meant to guard the order and number of entries, but their sample data is too tidy. Messages and calls go in oldest first, the two cut-off entries come from a number already listed, and profiles are listed in only one saved order. A widget that ignores dates, its item limit or the saved order could still pass. The tests should fail for such a widget. They should also cover lists with fewer entries than their limit. Every existing check must still hold.

These tests exist to say which entries a collection widget shows and in what order. When I read them with that question in mind, the expected values are right, but the sample data lets several wrong rules reach the same values. A test like that documents the intent without protecting it, so I want data that only the intended rule satisfies.

The SMS case shows it most clearly. The received messages go in with dates 1000, 2000 and 3000, followed by a sent reply at 4000. The expected rows are "newest" and then "middle". A list that never looks at the date and simply walks the received messages from last added to first also gives "newest", "middle". Insertion order and date order are the same thing in this data, so the test cannot tell them apart.

The item limit has the same problem. The preset asks for two items, and the message left out, "oldest", comes from the same number as "newest". If the limit were ignored but the list kept only one row per sender, it would still end with two rows and the same texts. The comment says "oldest" is beyond the two-item limit, yet the data does not prove that the limit is what removes it.

The new SMS data separates these rules. The dates go in as 2000, 3000, the sent 4000, then 1000 and 1500, and the one at 1500 comes from a third number. The correct answer remains "newest", "middle". Walking backwards through the received messages now gives "older", "oldest", and walking forwards gives "middle", "newest", so both fail. One row per sender without a limit gives "newest", "middle", "older", which is three rows where two are expected.

I do not want to claim anything new about repeated senders. Whether the list ever merges messages from one number is not settled by these lines, and a test expecting two rows from the same sender would be a guess about the app. Using a third number avoids that question: the expected rows are right whether or not merging happens, and only the limit can remove the third sender.

The call case is built the same way and has the same gap. Calls go in at 1000, 2000 and 3000, and the one that falls off shares its number with the newest one. I reorder them to 2000, 3000, 1000 and 1500, again with a third number at 1500. The expected names stay as they are: the contact's name for the missed call, then the raw number for the outgoing one. A reader in plain insertion order would now show them swapped.

A list below its limit is not tested in either case. A widget that always reports two rows, or that counts the sent reply towards the total, would go unnoticed. For SMS I add one received message plus a newer sent reply and expect exactly one row holding the received text. For calls a single missed call must give a single row. I stop at one entry instead of none, because what an empty list looks like on screen is probably a separate matter with its own view.

I considered covering other values of the item count setting too. The only mapping these lines give is id 0 for two items, in the comment beside the call. Anything beyond that would have to be looked up first, and a wrong number in a test is worse than none. Both list cases therefore keep id 0, and a small placing helper for each widget kind keeps that choice and its comment in one spot.

For the group and the stack, the profiles are created red first and blue second, and the only id string tried is blue then red. The comment rules out alphabetical order, but newest-created-first and reverse alphabetical order both give exactly that result. So today a widget that sorts profiles by descending creation passes with blue in row 0 and red in row 1, without reading the string at all.

I keep that string and add the opposite one, which must give red then blue. The descending sort still answers blue, red there and fails. I also add a third, green profile and a string that reads blue, green, red. Created red, blue, green, that sequence is neither creation order nor its reverse, and neither alphabetical direction produces it. It also shows that the widgets handle more than two rows.

With three strings across two widget kinds, repeating the count, name and colour assertions inline would bury the point. I put the loop over both kinds into a helper that takes the id string, the names and the colours. The row check itself becomes a second helper that compares the count first and then each text, and it serves the list widgets too. Its messages carry the row number, so a failure says which position is wrong. All the old assertions survive inside these: the count, both names, both colours and both message texts.

The folder collage deserves the same treatment, since its tiles are also a sequence. The three-photo check finds red at bottom-left and green at bottom-right. Saving the same three the other way round must swap those corners, so pixel (0, bottom) becomes green and (right, bottom) red. For four photos the checked corners are the second and, by the comment, the last profile. Reversed, the top-right should be green and the bottom-right red. This relies on the four-id string probably listing red, blue, green, yellow, which matches the colours asserted now.

The tall-photo check looks only at the left edge at mid-height. I add the right edge, which should be blue, and then save the pair in reverse. The tall photo then belongs in the right-hand tile, so the left edge must be blue and the right edge red. That pins the order of two tiles and also shows that cropping is not special to the first tile, because a photo shrunk inside the right-hand tile would probably leave that edge uncoloured. The sizes in `right` and `bottom` are reused, as the present checks already do across collages.

The expectations rest on behaviour the current assertions already imply, with only the input changed. If one of the new cases fails, I would first look at whether the phone helper honours a requested sort order, since a test double that ignores it would probably break the list cases for a reason unrelated to the widgets. Otherwise a failure would mean the widget really departs from its saved or dated order, and that is exactly what these tests should reveal.

@@ -44,17 +44,26 @@
         // photo pixels.
         User anna = saveProfile("Anna", Color.RED, "+380501112233", "anna");
         User bohdan = saveProfile("Bohdan", Color.BLUE, "+380671234567", "bohdan");
-        // Ids are joined with "_", Bohdan first. The rows follow this order, not alphabetical
-        // order.
-        String ids = bohdan.getId() + "_" + anna.getId();
-        // Both widget kinds get the same id string and must give the same two rows.
+        User chrystia = saveProfile("Chrystia", Color.GREEN, "+380931234567", "chrystia");
+        // Ids are joined with "_". The rows follow this string, not the alphabet and not the order
+        // in which the profiles were created.
+        assertProfileRows(bohdan.getId() + "_" + anna.getId(),
+                new String[]{"Bohdan", "Anna"}, Color.BLUE, Color.RED);
+        assertProfileRows(anna.getId() + "_" + bohdan.getId(),
+                new String[]{"Anna", "Bohdan"}, Color.RED, Color.BLUE);
+        // Sorting by name or by creation gives this order in neither direction.
+        assertProfileRows(bohdan.getId() + "_" + chrystia.getId() + "_" + anna.getId(),
+                new String[]{"Bohdan", "Chrystia", "Anna"}, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    private void assertProfileRows(String ids, String[] names, int... photoColours) throws Exception {
+        // Both widget kinds get the same id string and must give the same rows.
         for (int widgetId : new int[]{place(GroupWidgetProvider.class, EditorViewUtils.createWidget4(WidgetType.group), ids),
                 place(GroupWidgetStackProvider.class, EditorViewUtils.createWidget5(WidgetType.stack), ids)}) {
-            assertEquals(2, list(widgetId).getCount());
-            assertEquals("Bohdan", text(row(widgetId, 0), R.id.name));
-            assertEquals(Color.BLUE, centerPixel(row(widgetId, 0), R.id.photo));
-            assertEquals("Anna", text(row(widgetId, 1), R.id.name));
-            assertEquals(Color.RED, centerPixel(row(widgetId, 1), R.id.photo));
+            assertRows(widgetId, R.id.name, names);
+            for (int i = 0; i < photoColours.length; i++) {
+                assertEquals("photo in row " + i, photoColours[i], centerPixel(row(widgetId, i), R.id.photo));
+            }
         }
     }
 
@@ -95,11 +104,19 @@
         // With three photos, bottom-left is Anna (red) and bottom-right is Chrystia (green).
         assertEquals(Color.RED, collage.getPixel(0, bottom));
         assertEquals(Color.GREEN, collage.getPixel(right, bottom));
+        // Saved the other way round, the same photos swap these two corners.
+        collage = collage(chrystia.getId() + "_" + bohdan.getId() + "_" + anna.getId());
+        assertEquals(Color.GREEN, collage.getPixel(0, bottom));
+        assertEquals(Color.RED, collage.getPixel(right, bottom));
 
         collage = collage(three + "_" + dmytro.getId());
         // With four photos, top-right is Bohdan (blue) and bottom-right is Dmytro (yellow).
         assertEquals(Color.BLUE, collage.getPixel(right, 0));
         assertEquals(Color.YELLOW, collage.getPixel(right, bottom));
+        // Reversed, the second id is Chrystia (green) and the last is Anna (red).
+        collage = collage(dmytro.getId() + "_" + chrystia.getId() + "_" + bohdan.getId() + "_" + anna.getId());
+        assertEquals(Color.GREEN, collage.getPixel(right, 0));
+        assertEquals(Color.RED, collage.getPixel(right, bottom));
 
         // A photo relatively taller than its half-width tile is cropped, not shrunk inside it.
         Bitmap tall = Bitmap.createBitmap(100, 210, Bitmap.Config.ARGB_8888);
@@ -111,6 +128,11 @@
         collage = collage(anna.getId() + "_" + bohdan.getId());
         // A left-edge pixel at mid-height is still red, so the tall photo fills its tile.
         assertEquals(Color.RED, collage.getPixel(0, bottom / 2));
+        assertEquals(Color.BLUE, collage.getPixel(right, bottom / 2));
+        // Saved second, the tall photo moves to the right tile and fills that one too.
+        collage = collage(bohdan.getId() + "_" + anna.getId());
+        assertEquals(Color.BLUE, collage.getPixel(0, bottom / 2));
+        assertEquals(Color.RED, collage.getPixel(right, bottom / 2));
     }
 
     private Bitmap collage(String userIds) {
@@ -124,44 +146,75 @@
     public void lastSmsListShowsNewestReceivedMessagesUpToItsCount() {
         long contact = phone.addContact("anna", "Anna", false);
         phone.addPhone(contact, "+380501112233");
-        phone.addSms("+380501112233", "oldest", 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        // Added out of date order, so only sorting by date puts "newest" before "middle".
         phone.addSms("+380679999999", "middle", 2000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         phone.addSms("+380501112233", "newest", 3000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
         // The sent reply is the newest SMS of all, but the list shows only received messages.
         phone.addSms("+380501112233", "my reply", 4000, Telephony.Sms.MESSAGE_TYPE_SENT, true);
+        phone.addSms("+380501112233", "oldest", 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        // A third sender, so that only the item limit can keep this message out.
+        phone.addSms("+380931234567", "older", 1500, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        int widgetId = placeTwoItemSmsList();
+
+        // "newest" (3000) comes first though unread, then "middle" (2000); "older" and "oldest"
+        // are beyond the two-item limit.
+        assertRows(widgetId, R.id.message, "newest", "middle");
+        // A number with no matching contact shows as the raw number.
+        assertRows(widgetId, R.id.name, "Anna", "+380679999999");
+    }
+
+    @Test
+    public void lastSmsListIsShorterThanItsCountWhenFewerWereReceived() {
+        phone.addSms("+380679999999", "only one", 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        // The sent reply must not fill the free second row.
+        phone.addSms("+380679999999", "my reply", 2000, Telephony.Sms.MESSAGE_TYPE_SENT, true);
+
+        assertRows(placeTwoItemSmsList(), R.id.message, "only one");
+    }
+
+    private int placeTwoItemSmsList() {
         Widget preset = EditorViewUtils.createWidget44(WidgetType.last_sms_list);
         preset.setLastItemsCountId(0); // 2 items
         // The empty id string places the widget without profiles; its rows come from the phone's
         // SMS data.
-        int widgetId = place(LastSmsListWidgetProvider.class, preset, "");
-
-        assertEquals(2, list(widgetId).getCount());
-        // "newest" (3000) comes first though unread, then "middle" (2000); "oldest" is beyond the
-        // two-item limit.
-        assertEquals("newest", text(row(widgetId, 0), R.id.message));
-        assertEquals("Anna", text(row(widgetId, 0), R.id.name));
-        assertEquals("middle", text(row(widgetId, 1), R.id.message));
-        // A number with no matching contact shows as the raw number.
-        assertEquals("+380679999999", text(row(widgetId, 1), R.id.name));
+        return place(LastSmsListWidgetProvider.class, preset, "");
     }
 
     @Test
     public void lastCallListShowsNewestCallsUpToItsCount() {
         long contact = phone.addContact("anna", "Anna", false);
         phone.addPhone(contact, "+380501112233");
+        // Added out of date order. Missed at 3000 and outgoing at 2000 are the two newest; the
+        // incoming calls at 1000 and 1500 fall past the limit.
+        phone.addCall("+380679999999", CallLog.Calls.OUTGOING_TYPE, 2000, false, null);
+        phone.addCall("+380501112233", CallLog.Calls.MISSED_TYPE, 3000, true, null);
         phone.addCall("+380501112233", CallLog.Calls.INCOMING_TYPE, 1000, false, null);
-        phone.addCall("+380679999999", CallLog.Calls.OUTGOING_TYPE, 2000, false, null);
-        // Missed at 3000 and outgoing at 2000 are the two newest; the incoming call at 1000 falls
-        // past the limit.
-        phone.addCall("+380501112233", CallLog.Calls.MISSED_TYPE, 3000, true, null);
+        // A third caller, so that only the item limit can keep this call out.
+        phone.addCall("+380931234567", CallLog.Calls.INCOMING_TYPE, 1500, false, null);
+
+        // Unlike sent SMS, the outgoing call is listed.
+        assertRows(placeTwoItemCallList(), R.id.name, "Anna", "+380679999999");
+    }
+
+    @Test
+    public void lastCallListIsShorterThanItsCountWhenThereAreFewerCalls() {
+        phone.addCall("+380679999999", CallLog.Calls.MISSED_TYPE, 1000, true, null);
+
+        assertRows(placeTwoItemCallList(), R.id.name, "+380679999999");
+    }
+
+    private int placeTwoItemCallList() {
         Widget preset = EditorViewUtils.createWidget48(WidgetType.last_call_list);
         preset.setLastItemsCountId(0); // 2 items
-        int widgetId = place(LastCallListWidgetProvider.class, preset, "");
-
-        assertEquals(2, list(widgetId).getCount());
-        assertEquals("Anna", text(row(widgetId, 0), R.id.name));
-        // Unlike sent SMS, the outgoing call is listed.
-        assertEquals("+380679999999", text(row(widgetId, 1), R.id.name));
+        return place(LastCallListWidgetProvider.class, preset, "");
+    }
+
+    private void assertRows(int widgetId, int textViewId, String... expected) {
+        // The list must hold exactly these texts, from the first row to the last.
+        assertEquals("number of rows", expected.length, list(widgetId).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text in row " + i, expected[i], text(row(widgetId, i), textViewId));
+        }
     }
 
     private android.widget.Adapter list(int widgetId) {
